When the upstream lookup fails and the service hands back no usable answer, the DNS worker writes nothing to the TUN device. The client is left waiting until its own resolver timeout runs out, often several seconds per query, and it may then retry against the same dead path. It would help to be able to answer such queries at once with a proper DNS server-failure reply, matched to the original query's ID and question, so apps fail fast or move on. This should be something a caller opts into. Tasks built the way they are today should keep their current silent behaviour.

Today `run` calls `service.forwardDnsQuery(dnsServer, queryPacket)`. It only writes to `tunOutput` when the answer is non-null and at least two bytes long. Otherwise it logs "forwardDnsQuery returned null or empty response for port …" and ends. The comment above that branch says so plainly: the client gets no reply to this query. From the client's side, a failed upstream looks the same as packet loss, so its stub resolver sits out its full timeout.

DNS already has the right signal for this case, which is RCODE 2, server failure. A resolver that gets SERVFAIL returns an error to the app right away instead of waiting. The task already holds everything needed to build one: the raw query bytes, plus the reply addresses and port that go to `SmartDnsVpnService.buildIpv4UdpPacket`.

I make this opt-in. The existing seven-argument constructor delegates with `false`, and a new constructor takes a trailing `boolean replyServfailOnFailure`, kept in a public final field like the others. `TunPacketReader` builds tasks with the seven-argument form, so it compiles unchanged and keeps today's behaviour until someone decides to pass `true`. I rejected always answering with SERVFAIL, because that would change what every current caller sees.

To build the response, I copy the query up to the end of its question section. Then I set QR, keep the opcode and RD bits (mask 0x79), and clear AA and TC. The fourth header byte becomes 0x82, which is RA plus RCODE 2. ANCOUNT, NSCOUNT and ARCOUNT are zeroed. I cut the copy at the end of the questions instead of echoing the whole query. That way an EDNS OPT record in the additional section does not trail after a header that now claims zero additional records. Walking the question names means reading label lengths until a zero byte, or stopping at a two-byte compression pointer (top bits 0xC0), and then skipping the four bytes of QTYPE and QCLASS. Each step is checked against `queryPacket.length`. If the query is shorter than 12 bytes, or a name or question runs past the end, the builder returns null. The task then falls back to the original warning and writes nothing. A malformed query gets no reply, exactly as now.

Both the normal answer and the SERVFAIL need the same locked write-and-flush on `tunOutput`, so I move that into a small private helper. The field comment still holds, because every write remains one whole packet under the lock. The comment above the check is now wrong and I rewrite it: without the option, a short or missing answer still writes nothing, and with it the client gets a server-failure reply. The SERVFAIL only covers a null or short return. If `forwardDnsQuery` throws, the outer catch still just logs, as before, and I say so in that comment.

For an example, take a 25-byte query with ID 0x1234, flags 0x01 0x00, QDCOUNT 1, and the name 3 'f' 'o' 'o' 3 'c' 'o' 'm' 0, followed by type A and class IN. Say `forwardDnsQuery` returns null. Under the current lines, nothing is written and the warning is logged. Under the new lines with the option off, the result is the same. With the option on, the task writes a 25-byte DNS payload: ID 0x1234, flags 0x81 0x82, counts 1/0/0/0, and the same question. It is wrapped by `buildIpv4UdpPacket` for the client port and logged as a SERVFAIL answer. If the same query carries an 11-byte OPT record with ARCOUNT 1, the payload is still 25 bytes and ARCOUNT reads 0. A 10-byte packet yields no SERVFAIL and only the original warning.

A test should pin down a few things. The default constructor writes nothing on a null answer. The option produces the exact header bytes above with the ID preserved. Trailing additional records are dropped. A truncated name produces no write. Compression pointers in a question should also advance the offset by exactly two bytes.

@@ -12,6 +12,7 @@
 import com.example.hitnet.SmartDnsVpnService;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 
 /**
@@ -33,8 +34,17 @@
      * are written one whole packet at a time.
      */
     public final FileOutputStream tunOutput;
+    /**
+     * When true, a null or too short upstream answer is turned into a DNS server-failure reply
+     * to the client instead of no reply at all.
+     */
+    public final boolean replyServfailOnFailure;
 
     public DnsQueryTask(SmartDnsVpnService service, InetAddress dnsServer, byte[] queryPacket, byte[] replySourceIp, byte[] replyDestinationIp, int clientPort, FileOutputStream tunOutput) {
+        this(service, dnsServer, queryPacket, replySourceIp, replyDestinationIp, clientPort, tunOutput, false);
+    }
+
+    public DnsQueryTask(SmartDnsVpnService service, InetAddress dnsServer, byte[] queryPacket, byte[] replySourceIp, byte[] replyDestinationIp, int clientPort, FileOutputStream tunOutput, boolean replyServfailOnFailure) {
         this.service = service;
         this.dnsServer = dnsServer;
         this.queryPacket = queryPacket;
@@ -44,24 +54,29 @@
         this.destinationIp = replyDestinationIp;
         this.clientPort = clientPort;
         this.tunOutput = tunOutput;
+        this.replyServfailOnFailure = replyServfailOnFailure;
     }
 
     @Override
     public final void run() {
         try {
             byte[] dnsResponse = service.forwardDnsQuery(dnsServer, queryPacket);
-            // A null answer or one shorter than two bytes writes nothing, so the client gets no
-            // reply to this query.
+            // A null answer or one shorter than two bytes writes nothing unless
+            // replyServfailOnFailure is set and the query parses; then the client gets a
+            // server-failure reply for it. A thrown lookup still only logs below.
             if (dnsResponse != null && dnsResponse.length >= 2) {
                 byte[] reply = SmartDnsVpnService.buildIpv4UdpPacket(sourceIp, destinationIp, clientPort, dnsResponse);
                 Log.i("HitNet", "Writing " + reply.length + " bytes reply to TUN for client port " + clientPort);
-                synchronized (tunOutput) {
-                    tunOutput.write(reply);
-                    tunOutput.flush();
-                }
+                writeToTun(reply);
                 Log.i("HitNet", "TUN reply flushed successfully for port " + clientPort + "!");
             } else {
-                Log.w("HitNet", "forwardDnsQuery returned null or empty response for port " + clientPort);
+                byte[] servfail = replyServfailOnFailure ? buildServfailResponse() : null;
+                if (servfail != null) {
+                    Log.w("HitNet", "forwardDnsQuery returned null or empty response for port " + clientPort + ", answering SERVFAIL");
+                    writeToTun(SmartDnsVpnService.buildIpv4UdpPacket(sourceIp, destinationIp, clientPort, servfail));
+                } else {
+                    Log.w("HitNet", "forwardDnsQuery returned null or empty response for port " + clientPort);
+                }
             }
         } catch (Throwable e) {
             // Throwable is caught so that a failed lookup, build or write only logs and ends this
@@ -69,4 +84,52 @@
             Log.e("HitNet", "DNS worker exception: " + e.getMessage(), e);
         }
     }
+
+    private void writeToTun(byte[] reply) throws IOException {
+        synchronized (tunOutput) {
+            tunOutput.write(reply);
+            tunOutput.flush();
+        }
+    }
+
+    /**
+     * Builds a SERVFAIL answer from the query's header and question section, or returns null if
+     * the query is too short or its questions run past its end.
+     */
+    private byte[] buildServfailResponse() {
+        if (queryPacket == null || queryPacket.length < 12) {
+            return null;
+        }
+        int questions = ((queryPacket[4] & 0xFF) << 8) | (queryPacket[5] & 0xFF);
+        int end = 12;
+        for (int q = 0; q < questions; q++) {
+            while (true) {
+                if (end >= queryPacket.length) {
+                    return null;
+                }
+                int labelLength = queryPacket[end] & 0xFF;
+                if (labelLength == 0) {
+                    end += 1;
+                    break;
+                }
+                if ((labelLength & 0xC0) == 0xC0) {
+                    end += 2;
+                    break;
+                }
+                end += 1 + labelLength;
+            }
+            end += 4;
+            if (end > queryPacket.length) {
+                return null;
+            }
+        }
+        byte[] response = java.util.Arrays.copyOf(queryPacket, end);
+        // QR set, opcode and RD kept, AA and TC cleared; RA set with RCODE 2 (server failure).
+        response[2] = (byte) ((response[2] & 0x79) | 0x80);
+        response[3] = (byte) 0x82;
+        for (int i = 6; i < 12; i++) {
+            response[i] = 0;
+        }
+        return response;
+    }
 }
